Rendered search results are reported as exposed only once rendering has been quiet for 150 ms, and every new item restarts that wait. During a long steady scroll the report can therefore be put off for as long as items keep arriving, and anything queued is at risk if the page goes away first. Please bound the wait: a queued item should be reported within about one second, even while more keep rendering. Short bursts should still go out as one report after 150 ms. A report that taglist requests at once should not be delayed by an item rendering just after it.

onRenderExposured adds the item to fragment.visibleRenderData, removes any pending message 17 and posts a new one 150 ms ahead. That is a pure trailing debounce: the report runs only when a full 150 ms passes with no further item. It suits a screen that fills in one go, but nothing limits how often the report can be pushed back, so the wait depends entirely on how long the user keeps scrolling.

Take twenty items rendering 120 ms apart, the first at 0 and the last at 2280. Each arrives before the previous message is due, so at present a single report goes out at 2430, and the first item has waited almost two and a half seconds. If the fragment drops its messages when it is torn down, which is probable but is not something I can confirm from this class, everything queued up to that moment would go with them.

The same push-back touches the taglist branch. It removes the pending message and sends 17 with no delay, because that report is meant to happen immediately. If an item renders before the looper reaches that message, onRenderExposured removes it and replaces it with one 150 ms later. With the request at 500 and a render at 505, the report moves to 655. It is a narrow window, but the outcome contradicts what the branch is for.

I want to keep the debounce and give each batch a deadline. The first item of a batch sets reportDeadline to one second from now, and each later item waits for the smaller of 150 ms and whatever is left before the deadline, never less than zero. The alternative of posting once and ignoring later items until the report fires would also bound the wait, but it would cut short bursts at 150 ms from their first item and split screens that now go out as one report. It would also leave msg.obj holding the first entity, while today the message carries the latest one.

The listener has to know when a batch begins, and the message is consumed in the fragment, not here. Asking exposureHandler.hasMessages(17) answers that without a callback from the fragment: if nothing is pending, the previous report has run or been cancelled, so the next item opens a new batch. The question has to be asked before removeMessages(17), otherwise every item would look like the first and the limit would never apply. That ordering deserves a comment. I use SystemClock.uptimeMillis() because Handler schedules delays on the same clock, and a change to the wall time cannot disturb it.

With the twenty items above, the first deadline is 1000. The item at 840 still gets the full 150 ms, and the one at 960 has 40 ms left, so the report is due at 1000. The item at 1080 finds nothing pending and opens a batch ending at 2080; the one at 2160 opens a third, which closes normally at 2430. That makes three reports instead of one, which is the intended trade. Three items at 0, 60 and 120 still produce one report at 270, exactly as now.

For taglist, setting reportDeadline to the current time just before sendMessage is enough. In the 500 and 505 case the render finds a message pending with the deadline already passed, computes zero, and reposts for 505. If the immediate message has already been handled, nothing is pending and the next item starts a fresh batch, so the old deadline does no harm.

One case still needs checking: the fragment may post message 17 by itself. An item that renders while such a message is pending would see a deadline left from an earlier batch and could be reported without the usual 150 ms. The cost is an early, smaller report and not a lost one, so I accept it. The deadline field is unsynchronised, which is right as long as these callbacks arrive on the main thread, as render callbacks probably do. The fragment creates the listener by passing only itself, and the constructor keeps that shape, so the limit stays a constant inside this class.

A test with a controllable looper clock should pin down four things: a short burst yields one report 150 ms after its last item; a steady stream yields a report no later than one second after the batch opened; the next item after a report gets a full new second; and a render just after a taglist request leaves that report due at once. It should also check that the message carries the entity of the latest item when the deadline shortens the delay. The header comment, which says that each new item pushes the report back, has to mention the limit too.

@@ -1,13 +1,14 @@
 /*
  * Receives exposure callbacks from the result renderers and turns them into reports through the
  * fragment. onRenderExposured queues a rendered item while collection is on and schedules one
- * report 150 ms later; each new item pushes that report back. onExposured reports a nested child
- * list straight away, or triggers the fragment's full report at once for taglist. 17 is the
- * fragment's exposure message code.
+ * report 150 ms later; each new item pushes that report back, but never beyond one second after
+ * the first item of the batch. onExposured reports a nested child list straight away, or triggers
+ * the fragment's full report at once for taglist. 17 is the fragment's exposure message code.
  */
 package com.cyvenor.ui.search;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +22,17 @@
 
 final class SearchResultRenderExposureListener implements BaseResultViewRender.RenderExposureListener {
 
+    // Quiet time after the last rendered item before the queued items are reported.
+    private static final long REPORT_DELAY_MS = 150L;
+
+    // Longest time the first item of a batch waits, however many items keep rendering after it.
+    private static final long MAX_REPORT_WAIT_MS = 1000L;
+
     final SearchResultFragment fragment;
+
+    // Latest time the pending report may run, on the SystemClock.uptimeMillis() clock that the
+    // handler schedules by. Only meaningful while a report is pending.
+    private long reportDeadline;
 
     SearchResultRenderExposureListener(SearchResultFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +51,9 @@
                 fragment.exposureHandler.removeMessages(17);
                 Message msg = new Message();
                 msg.what = 17;
+                // Already due, so an item rendered before this message is handled cannot push the
+                // report back.
+                reportDeadline = SystemClock.uptimeMillis();
                 fragment.exposureHandler.sendMessage(msg);
                 return;
             default:
@@ -68,14 +82,29 @@
     public void onRenderExposured(@NonNull SearchResultRenderData data, Object entity) {
         if (null != data && fragment.collectExposure) {
             fragment.visibleRenderData.add(data);
-            // Cancelling the pending report before queuing a new one batches all items rendered
-            // within 150 ms into one report.
+            // Cancelling the pending report before queuing a new one batches items rendered within
+            // REPORT_DELAY_MS of each other into one report, up to the deadline of the batch.
+            // The delay is worked out first because it depends on whether a report is pending.
+            long delay = nextReportDelay();
             fragment.exposureHandler.removeMessages(17);
             Message msg = new Message();
             msg.what = 17;
             msg.obj = entity;
-            fragment.exposureHandler.sendMessageDelayed(msg, 150L);
+            fragment.exposureHandler.sendMessageDelayed(msg, delay);
         }
     }
 
+    /**
+     * Returns how long the next report should wait: the usual quiet time, cut short when the
+     * deadline of the current batch comes earlier.
+     */
+    private long nextReportDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (!fragment.exposureHandler.hasMessages(17)) {
+            // Nothing is pending, so this item opens a new batch.
+            reportDeadline = now + MAX_REPORT_WAIT_MS;
+        }
+        return Math.max(0L, Math.min(REPORT_DELAY_MS, reportDeadline - now));
+    }
+
 }
